Registering the overworld seed loot goes through a general-purpose helper that only ever receives one added table, so it needs one annotation to silence an inspection and another for its generic varargs. Make the registration read as a single straightforward definition without those suppressions. The generated modifier must stay identical: same name, same target chests in the same order, same added table.

Today `start()` does nothing but hand `DelicacyLootTables.Chests.OVERWORLD_SIMPLE` and a list of `BuiltInLootTables` keys to `addChest`. That helper is private and written as if many addon tables were coming, but the `SameParameterValue` suppression on it admits that the addon argument never varies. The second annotation, `@SafeVarargs`, is there only because the helper takes a varargs array of `ResourceKey<LootTable>`. So the generality costs two annotations, a signature and a comment warning about two calls with the same addon, a situation that does not arise.

Inside the helper, the any-of condition grows through a loop that reassigns `builder` on each pass. The intent is simply to turn every key into a `LootTableIdCondition` and combine the results. I can express that as a mapping from keys to condition builders, collected into an array that `AnyOfCondition.anyOf` accepts directly. The mutable variable then goes away, and the list of chests sits right next to what is done with it.

I considered keeping `addChest` and only replacing its loop, but the varargs parameter would still need `@SafeVarargs` and the constant argument would still need its suppression. Moving the work into `start()` removes the reason for both. `Stream.of` takes the keys as its own varargs and is already declared safe for generic element types, so no warning moves to the new place. If a second addon table ever appears, a helper can be extracted again with real requirements behind it. Since the method is private, no other class can depend on it.

The result has to match what is generated now. Take `SIMPLE_DUNGEON` and `ABANDONED_MINESHAFT`, the first two keys: at present the loop calls `or` with a condition for the first location, then with one for the second, so the terms appear in that order. With the mapping, the array holds the builders for those same two locations in the same positions, because the stream is sequential and ordered, and `anyOf` receives them in that order. Rolling `ABANDONED_MINESHAFT` therefore satisfies the condition in both forms, while a table outside the list satisfies it in neither. The name is still `addon.location().getPath()`, taken from the same `OVERWORLD_SIMPLE` key, and `AddTableLootModifier` still gets a one-element condition array plus that key.

The comments need attention as well: the remark about two calls colliding on a name no longer has a method to describe, so only the naming rule stays. A new import for `Stream` is needed, and the imports for the loot condition types all remain in use. The useful check is to run data generation before and after and compare the modifier JSON, which should show the same name, the same terms in the same order and the same added table.

@@ -7,6 +7,7 @@
 import synoto.enigmatic.delicacy.registries.DelicacyLootTables;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -25,7 +26,10 @@
     }
 
     protected void start() {
-        this.addChest(DelicacyLootTables.Chests.OVERWORLD_SIMPLE,
+        ResourceKey<LootTable> addon = DelicacyLootTables.Chests.OVERWORLD_SIMPLE;
+        // Each target table becomes one LootTableIdCondition inside a single any-of condition, so
+        // the modifier fires when the table being rolled matches any listed key.
+        LootItemCondition.Builder[] targets = Stream.of(
                 BuiltInLootTables.SIMPLE_DUNGEON,
                 BuiltInLootTables.ABANDONED_MINESHAFT,
                 BuiltInLootTables.STRONGHOLD_CORRIDOR,
@@ -34,20 +38,11 @@
                 BuiltInLootTables.JUNGLE_TEMPLE,
                 BuiltInLootTables.WOODLAND_MANSION,
                 BuiltInLootTables.SHIPWRECK_SUPPLY,
-                BuiltInLootTables.PILLAGER_OUTPOST);
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    @SafeVarargs
-    private void addChest(ResourceKey<LootTable> addon, ResourceKey<LootTable>... lootTables) {
-        // Each target table becomes one LootTableIdCondition inside a single any-of condition, so
-        // the modifier fires when the table being rolled matches any listed key.
-        AnyOfCondition.Builder builder = new AnyOfCondition.Builder();
-        for (ResourceKey<LootTable> lootTable : lootTables) {
-            builder = builder.or(LootTableIdCondition.builder(lootTable.location()));
-        }
-        // The modifier is named after the path of the added table's key, so two calls with the
-        // same addon table would produce the same modifier name.
-        this.add(addon.location().getPath(), new AddTableLootModifier(new LootItemCondition[]{builder.build()}, addon));
+                BuiltInLootTables.PILLAGER_OUTPOST)
+                .map(lootTable -> LootTableIdCondition.builder(lootTable.location()))
+                .toArray(LootItemCondition.Builder[]::new);
+        LootItemCondition anyTarget = AnyOfCondition.anyOf(targets).build();
+        // The modifier is named after the path of the added table's key.
+        this.add(addon.location().getPath(), new AddTableLootModifier(new LootItemCondition[]{anyTarget}, addon));
     }
 }
